setInsetsMargin and setInsetsPadding discard whatever margin or padding a view already has on the chosen sides. A view with a designed top margin of 24 ends up with exactly the system bar inset, or with nothing at all when that inset is 0. Layouts that need spacing as well as the inset must wrap the view in another one just to hold it. Callers should be able to ask for the view's own spacing to be kept and the inset added on top, without it growing on repeated inset passes. Existing calls must behave exactly as they do today.

Both inset helpers work in the same way. On every inset pass the listener calls resetMargin or resetPadding on the chosen sides, reads the system bar insets, and adds them to what is now zero. The comments in the listeners say so directly: a chosen side ends up exactly equal to the inset, and a top inset of 80 gives paddingTop 80 whatever padding was set before.

The reset is there for a good reason. Insets are dispatched many times in the life of a view, and without it each pass would add the inset to the previous result. The cost is that the reset cannot tell an inset added by the previous pass from spacing that belongs to the layout, so both disappear together. The need is therefore to remember the layout's spacing before the first reset destroys it.

Take a view with a topMargin of 24 and a call that chooses the top side. With a top inset of 80, the present listener resets the margin to 0 and then sets it to 80. When the bars are hidden and the inset is 0, the margin becomes 0, so the view touches the edge although its layout asked for 24. In the second case the view has less spacing than if the helper had never been called.

I add a Boolean parameter, keepOriginal, at the end of both signatures, with false as its default. With it set to true, the same view gets 24 + 80 = 104 on the first pass, 104 again on a second pass with the same inset, and 24 when the inset is 0. For padding, a paddingBottom of 16 with a bottom inset of 63 gives 79, where today it gives 63. Because the parameter comes last and has a default, Kotlin calls that pass the four side flags, by position or by name, still compile and mean the same.

Each registration holds a nullable variable named original in the closure. It starts as null when keepOriginal is true and as Insets.NONE otherwise. The listener computes base from it, reading the view's current spacing only while original is still null and storing the result for later passes. When the option is off, base is always Insets.NONE, so the sums gain a zero and the results match today's. No extra read of the layout params happens on that path either.

The order inside the listener matters. The spacing has to be read before resetMargin or resetPadding runs, since afterwards the chosen sides are already 0 and the snapshot would be useless. I put the read directly above the reset call and leave a comment there, because someone tidying the listener could otherwise move it down without noticing. The snapshot also has to be a copy. The margin code changes the layout params in place, so keeping a reference to them would give the changed values on the next pass. An Insets object holds plain values, it is the type that getInsets already returns, and it suits padding just as well.

I considered reading the spacing when the helper is called instead of on the first pass. For margins that is fragile, because a view created in code may have no layout params until it is added to a parent. By the time the listener runs, the present code already requires MarginLayoutParams, so a read at that point adds no new way to fail. It also picks up spacing that the caller sets between registering the listener and the first pass.

Another option is to let callers pass the extra spacing as numbers. That would duplicate values that normally live in the layout, and the two could drift apart. Giving resetMargin and resetPadding a base value would also work, but it would widen two more functions for something only the inset listeners need. I leave both as they are, keep the reset step, and add base to the sum after it. The two snapshot functions are private, since nothing outside needs them.

There are two limits that the documentation should state. The spacing is read once, so a margin or padding set on a chosen side after the first pass is overwritten on the next one, as it is today. And if the helper is called again with keepOriginal on a view that already has an inset applied, the new registration reads the enlarged value. In the first example it would take 104 as the view's own margin and arrive at 184. Preventing that would mean storing the original on the view itself, which is more machinery than a helper that is probably called once per view deserves.

Sides that are not chosen need no special treatment. The snapshot includes them, but base is used only in the branch for a chosen side, so the other branch still writes back the current value. Right-to-left layouts deserve a check on a device: the helpers use left and right throughout, and a start or end margin may not be resolved to a side yet when the first pass arrives. The option inherits that question from the existing code, which also reads and writes left and right values.

The comments that promise a chosen side equal to the inset become false when the option is on, so they need to describe both cases. setInsetsPadding has no documentation at present, and I give it a short description of the new choice that refers to setInsetsMargin for the shared limits.

A test should dispatch insets to a view with known spacing and pin down four things. With the option off, margin 24 and inset 80 give 80. With it on, they give 104, and a second identical pass still gives 104. A following pass with inset 0 gives 24. A side that is not chosen keeps its value in all of these. The same cases should run for padding, because the two listeners are separate code and can go wrong independently.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavController
@@ -173,8 +174,19 @@
 
 /**
  * The resource entry name is used only as a log tag.
- */
-fun View.setInsetsMargin(left:Boolean = false, top:Boolean= false, right:Boolean = false, bottom:Boolean = false) {
+ *
+ * By default the inset replaces the view's own margin on each chosen side. With keepOriginal the
+ * inset is added to that margin instead. The own margins are read once, on the first inset pass
+ * after this call, so a margin set on a chosen side later is overwritten. Calling this again with
+ * keepOriginal on a view that already has an inset applied counts that inset as its own margin.
+ */
+fun View.setInsetsMargin(
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false,
+    bottom: Boolean = false,
+    keepOriginal: Boolean = false
+) {
     val tag = if (id == View.NO_ID) {
         "no_id"
     } else {
@@ -183,7 +195,12 @@
 
     Log.d("devlog","register setInsetsMargin: $tag")
 
+    // null means the view's own margins still have to be read.
+    var original: Insets? = if (keepOriginal) null else Insets.NONE
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        // This must come before resetMargin, which clears the chosen sides.
+        val base = original ?: view.currentMargins().also { original = it }
         view.resetMargin(left, top, right, bottom)
 
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -193,12 +210,12 @@
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         val oldParam = this.layoutParams as? ViewGroup.MarginLayoutParams
         // resetMargin has already set the chosen sides to 0, so a chosen side ends up exactly
-        // equal to the inset. For example, a left inset of 63 gives leftMargin 63. Sides that are
-        // not chosen keep their value.
-        params.leftMargin = if(left) (oldParam?.leftMargin ?: 0) + insets.left else oldParam?.leftMargin ?: 0
-        params.topMargin = if(top) (oldParam?.topMargin ?: 0) + insets.top else oldParam?.topMargin ?: 0
-        params.rightMargin = if(right) (oldParam?.rightMargin ?: 0) + insets.right else oldParam?.rightMargin ?: 0
-        params.bottomMargin = if(bottom) (oldParam?.bottomMargin ?: 0) + insets.bottom else oldParam?.bottomMargin ?: 0
+        // equal to base plus the inset. For example, a left inset of 63 gives leftMargin 63, or 79
+        // with keepOriginal and an own margin of 16. Sides that are not chosen keep their value.
+        params.leftMargin = if(left) (oldParam?.leftMargin ?: 0) + base.left + insets.left else oldParam?.leftMargin ?: 0
+        params.topMargin = if(top) (oldParam?.topMargin ?: 0) + base.top + insets.top else oldParam?.topMargin ?: 0
+        params.rightMargin = if(right) (oldParam?.rightMargin ?: 0) + base.right + insets.right else oldParam?.rightMargin ?: 0
+        params.bottomMargin = if(bottom) (oldParam?.bottomMargin ?: 0) + base.bottom + insets.bottom else oldParam?.bottomMargin ?: 0
 
         view.layoutParams = params
         // The insets are returned unconsumed, so child views still receive them.
@@ -206,7 +223,28 @@
     }
 }
 
-fun View.setInsetsPadding(left:Boolean = false, top:Boolean= false, right:Boolean = false, bottom:Boolean = false) {
+/**
+ * Returns a copy, so later changes to the layout params do not affect it.
+ */
+private fun View.currentMargins(): Insets {
+    val params = this.layoutParams as ViewGroup.MarginLayoutParams
+    return Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+}
+
+private fun View.currentPaddings(): Insets =
+    Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+/**
+ * By default the inset replaces the view's own padding on each chosen side. With keepOriginal the
+ * inset is added to that padding instead, with the same limits as in setInsetsMargin.
+ */
+fun View.setInsetsPadding(
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false,
+    bottom: Boolean = false,
+    keepOriginal: Boolean = false
+) {
     val tag = if (id == View.NO_ID) {
         "no_id"
     } else {
@@ -215,18 +253,24 @@
 
     Log.d("devlog","register setInsetsPadding: $tag")
 
+    // null means the view's own paddings still have to be read.
+    var original: Insets? = if (keepOriginal) null else Insets.NONE
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        // This must come before resetPadding, which clears the chosen sides.
+        val base = original ?: view.currentPaddings().also { original = it }
         view.resetPadding(left, top, right, bottom)
 
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         Log.d("devlog", "setInsetsPadding $tag: top ${insets.top}, bottom ${insets.bottom}, left ${insets.left}, right ${insets.right}")
 
-        // The chosen sides were zeroed just before, so each becomes exactly the inset. For
-        // example, a top inset of 80 gives paddingTop 80 whatever padding was set before.
-        view.setPadding(if(left) this.paddingLeft + insets.left else this.paddingLeft,
-            if(top) this.paddingTop + insets.top else this.paddingTop,
-            if(right) this.paddingRight + insets.right else this.paddingRight,
-            if(bottom) this.paddingBottom + insets.bottom else this.paddingBottom)
+        // The chosen sides were zeroed just before, so each becomes exactly base plus the inset.
+        // For example, a top inset of 80 gives paddingTop 80 whatever padding was set before, or
+        // 104 with keepOriginal and an own padding of 24.
+        view.setPadding(if(left) this.paddingLeft + base.left + insets.left else this.paddingLeft,
+            if(top) this.paddingTop + base.top + insets.top else this.paddingTop,
+            if(right) this.paddingRight + base.right + insets.right else this.paddingRight,
+            if(bottom) this.paddingBottom + base.bottom + insets.bottom else this.paddingBottom)
         windowInsets
     }
 }
